The download service keeps a queue of pending download keys, but nothing ever moves through it. Nothing adds a key, and nothing starts the next download when one ends. A single network hiccup ends a download for good, even though the service already counts attempts. The pause flag does nothing. Callers must drive every download by hand and handle each transient failure themselves.

The service should run its own queue. A download that is added starts when nothing else runs. A finished download hands over to the next one. A network error of code 4000 is retried a few times before it is reported. Pause and resume hold back and restart the queue. Unbinding also clears the pause state and drops whatever performs the transfers.

Today the service owns `downloadList`, `currentKey`, `activeKey`, `downloadAttempt` and `paused`, but only some of these do anything. `downloadList` is cleared by `reset` and `onError`, and shrinks through `removeFromQueue`. `downloadAttempt` is only ever set to zero in `reset`. `paused` is declared and never read. The `messageHandler` turns the result code into an `ErrorKind`, removes `currentKey` from the queue, hides its notification and tells the listener about errors. It never sets `currentKey` to anything, and it never looks at what comes next in the list. The queue is therefore only a record, not a queue.

The root of the gap is that the service has no way to start a transfer. `DownloadStore` offers `lookup`, `getState` and `clear`, and I know of nothing on it that begins a download. I will not guess at methods it may have. Instead I give the service a small nested interface, `DownloadRunner`, with one method `startDownload(String downloadKey)`, and a public `runner` field. This mirrors how `listener` is already a public field that the binding side fills in. Whoever binds supplies the code that really moves bytes. The result keeps reaching the service through `messageHandler`, as it probably does today.

On top of that I add one place that decides what runs next: a public `startNextDownload`. It does nothing when `paused` is set, when `currentKey` is not null, or when no runner is set. Otherwise it takes the head of `downloadList` under the list lock and sets both `currentKey` and `activeKey` to it. It then resets `downloadAttempt` to zero, shows a `DOWNLOADING` notification and calls the runner. The head of the list is only read, never taken out. The key stays queued while it runs, which matches the handler's existing habit of calling `removeDownload(id)` once a result arrives. Making the method public lets a caller kick the queue after it sets the runner late.

`addDownload` appends a key unless it is already in the list, and then calls `startNextDownload`. A null key is ignored, because a null head would later reach `showNotification` and the runner as nonsense. For the UI I also add `isQueued` and `getPendingDownloads`. The second returns a copy taken under the lock, so a caller can never iterate the live list while the handler changes it. `pause` only sets the flag. `resume` clears it and calls `startNextDownload`, so a held-back queue picks up again at once.

The handler is the main rewrite. Code 3001 is still success. Code 4000 is now marked as retryable. Code 2004 still clears `visible` and still counts as a network error. I deliberately do not retry 2004: that code already marks the service as having lost the network, so repeating the request at once would most likely fail the same way. The default branch still gives `UNKNOWN` and is not retried either.

For a retryable error I retry only when `currentKey` is set and the key is still in the queue. The second condition matters. `removeFromQueue` lets a caller drop the running key from the list while its transfer keeps going. Retrying such a download would restart something the user just cancelled. In that case the handler falls through to the normal removal and reports the error.

The retry rule counts from zero. With `MAX_DOWNLOAD_ATTEMPTS` at 3, the first run is attempt zero. A 4000 then checks `downloadAttempt + 1 < MAX_DOWNLOAD_ATTEMPTS`, raises the counter and calls `startDownload` again on the same key. The notification and the listener are left alone. After three failed runs the counter is 2, and 2 + 1 < 3 is false. The download is then removed and the listener hears `NETWORK_ERROR`, exactly as it does today on the first failure. With no runner set, the check fails as well, so the old behaviour stays for anyone who never sets one.

Pause needs its own handling inside the retry path. If the service is paused when a retryable error arrives, starting again would ignore the pause. Dropping the download would lose it for a failure that is only temporary. So the key stays in the list, its notification is hidden, and `currentKey` and `activeKey` are cleared. No error is reported. On `resume`, `startNextDownload` finds it at the head again and starts it with the counter back at zero. A pause never interrupts a transfer that is already running. When that transfer succeeds, the handler removes it and calls `startNextDownload`, which returns at once because of the flag.

After a final result the handler now clears `currentKey` and `activeKey` once `removeDownload(id)` returns. Callers will notice this: before, `currentKey` stayed on the finished key after its message. Clearing it has to happen after the removal. `removeFromQueue` checks `isCurrent` to throw when a fallback is set, and I must keep that exception. If it throws, the keys stay as they are, just as today. The handler then calls the listener as before, still possibly with a null id, and finally `startNextDownload`. If the listener resets or clears the queue during its callback, the next step simply finds nothing to start.

An example with the queue holding `a` and `b`, `a` running and a runner set. Today a 3001 for `a` leaves the list as `b` alone, keeps `currentKey` as `a` and starts nothing. With the new lines the list is `b`, `currentKey` and `activeKey` become `b`, and the runner gets `startDownload("b")`. Now suppose `b` then gets code 4000 twice and succeeds the third time. Today the first 4000 would remove `b` and report `NETWORK_ERROR`. With the new lines, `downloadAttempt` goes to 1 and then 2, `b` is run again each time, and the listener hears nothing. The 3001 then removes it quietly.

The service's own `onError` still clears the whole queue and both keys, and I leave it as it is. A later `addDownload` starts fresh, because `currentKey` is null and `startNextDownload` resets the counter.

In `reset` I also set `paused` back to false beside the other counters. This is reached from `onUnbind`, so a new binding does not inherit a stale pause. It sits after the existing `throw null` for a set fallback, so the order of that exception does not change.

`onUnbind` also sets `runner` to null next to `listener`, and its comment is updated. The field comments for `paused` and `downloadAttempt` now describe what they really mean. The handler comments that claimed every message removes the current download are rewritten, since a retried or paused download now stays.

The threading stays as it is. The handler is built with the default constructor and so runs on the looper that created it, most likely the main one. The list is touched only under its own lock. A test should cover these cases. With a recording runner, adding two keys starts only the first, and a 3001 starts the second. Two 4000 messages restart the same key with no listener call, and the third 4000 reports `NETWORK_ERROR` and moves on. A 2004 is reported at once and clears `visible`. A 4000 while paused keeps the key queued and sends no report, and `resume` starts it again. A 4000 for a key already removed from the list is reported and not retried. Finally, `onUnbind` clears `paused` and `runner`.

@@ -32,6 +32,11 @@
 	private static final String CONFIG_DOWNLOAD_LIST = "downloadlist";
 
 	/**
+	 * How often a download is run in total before a retryable network error is reported.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
 	 * Reference to be able to get the current activity on every call.
 	 */
 	public ActivityProvider activityProvider;
@@ -80,6 +85,7 @@
 		currentKey = null;
 		downloadManager.clear();
 		downloadAttempt = 0;
+		paused = false;
 		activeKey = null;
 	}
 
@@ -92,6 +98,56 @@
 	}
 
 	/**
+	 * Appends a download to the end of the queue and starts it when nothing else is running.
+	 * A key that is already queued is not added twice.
+	 */
+	public void addDownload(String downloadKey) {
+		if (downloadKey == null) {
+			return;
+		}
+		synchronized (downloadList) {
+			if (!downloadList.contains(downloadKey)) {
+				downloadList.add(downloadKey);
+			}
+		}
+		startNextDownload();
+	}
+
+	/**
+	 * Tells whether a download is still in the queue, including the one that is running.
+	 */
+	public boolean isQueued(String downloadKey) {
+		synchronized (downloadList) {
+			return downloadList.contains(downloadKey);
+		}
+	}
+
+	/**
+	 * Returns a copy of the pending download keys in the order they will be run.
+	 */
+	public ArrayList<String> getPendingDownloads() {
+		synchronized (downloadList) {
+			return new ArrayList<>(downloadList);
+		}
+	}
+
+	/**
+	 * Holds back the queue: the running download finishes, but no further download or retry is
+	 * started until {@link #resume()} is called.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets the queue continue after {@link #pause()}.
+	 */
+	public void resume() {
+		paused = false;
+		startNextDownload();
+	}
+
+	/**
 	 * The download manager helps us with native downloads
 	 */
 	public DownloadStore downloadManager;
@@ -106,10 +162,13 @@
 	 */
 	public boolean visible = true;
 
+	/**
+	 * When set, no new download and no retry is started; a running download still finishes.
+	 */
 	public boolean paused = false;
 
 	/**
-	 * Counts the number of download attempts.
+	 * Counts the retries of the current download; it starts at zero for every download.
 	 */
 	public int downloadAttempt;
 
@@ -136,6 +195,19 @@
 	 * Listener that gets notified about download errors.
 	 */
 	public NativeDownloadErrorListener listener;
+
+	/**
+	 * Starts the actual transfer of a download. The result has to be reported to
+	 * {@link #messageHandler} once the transfer ends.
+	 */
+	public interface DownloadRunner {
+		void startDownload(String downloadKey);
+	}
+
+	/**
+	 * Runner that performs the downloads of the queue; nothing is started while it is unset.
+	 */
+	public DownloadRunner runner;
 
 	/**
 	 * The binder that is returned when a new component connects to the service.
@@ -156,15 +228,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ErrorKind error = ErrorKind.NONE;
+			boolean retryable = false;
 
 			// Code 3001 counts as success and gives no error, yet it still removes the current
-			// download below. Code 2004 also clears the visible flag.
+			// download below. Code 4000 is a network error that may be retried; code 2004 also
+			// clears the visible flag and is never retried.
 			switch (msg.what) {
 			// File download
 			case 3001:
 				break;
 			case 4000:
 				error = ErrorKind.NETWORK_ERROR;
+				retryable = true;
 				break;
 			case 2004:
 				visible = false;
@@ -176,10 +251,29 @@
 			}
 
 			String id = currentKey;
+			// A download that was removed from the queue while running is never retried.
+			if (id != null && retryable && isQueued(id)) {
+				if (paused) {
+					// The download stays queued and starts again from the first attempt on resume.
+					hideNotification(id);
+					currentKey = null;
+					activeKey = null;
+					return;
+				}
+				DownloadRunner currentRunner = runner;
+				if (currentRunner != null && downloadAttempt + 1 < MAX_DOWNLOAD_ATTEMPTS) {
+					downloadAttempt++;
+					currentRunner.startDownload(id);
+					return;
+				}
+			}
+
 			if (id != null) {
-				// The current download is removed from the queue and its notification is cancelled
-				// for every message, both on success and on failure.
+				// A finished download, or one that failed for good, is removed from the queue and
+				// its notification is cancelled, both on success and on failure.
 				removeDownload(id);
+				currentKey = null;
+				activeKey = null;
 			}
 
 			// id can be null here, and the listener is still called with it when there is an
@@ -187,6 +281,8 @@
 			if (listener != null && error != ErrorKind.NONE) {
 				listener.onError(id, error);
 			}
+
+			startNextDownload();
 		}
 	};
 
@@ -213,6 +309,29 @@
 			}
 			hideNotification(game);
 		}
+	}
+
+	/**
+	 * Starts the download at the head of the queue, unless the service is paused, a download is
+	 * already running or no runner is set. The key stays queued until its result arrives.
+	 */
+	public final void startNextDownload() {
+		DownloadRunner currentRunner = runner;
+		if (paused || currentKey != null || currentRunner == null) {
+			return;
+		}
+		String next;
+		synchronized (downloadList) {
+			if (downloadList.isEmpty()) {
+				return;
+			}
+			next = downloadList.get(0);
+		}
+		currentKey = next;
+		activeKey = next;
+		downloadAttempt = 0;
+		showNotification(next, NotificationState.DOWNLOADING);
+		currentRunner.startDownload(next);
 	}
 
 	@Override
@@ -262,10 +381,11 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// Unbinding resets all download state and drops the listener; returning false means
-		// onRebind will not be called.
+		// Unbinding resets all download state and drops the listener and the runner; returning
+		// false means onRebind will not be called.
 		reset();
 		listener = null;
+		runner = null;
 		return false;
 	}
 }
